On the ranking screen, picking the gifts tab does not survive the activity being recreated. After a screen rotation or another configuration change, the screen always comes back showing the coin list. The three top-rank icons and totals also drop back to their layout values, whichever tab the user had chosen. The screen should come back on the tab the user last picked. The top-rank area and the list should look just as they did before. If no tab was ever tapped, the screen should start as it does today.

At present `onCreate` wires three click listeners and then always builds one list from the coin columns. That list uses `rk_coins_img` and `rk_co_level`. It is stored on `rk_list_view` with a fresh `rankListViewAdapter`. Nothing records which tab the user chose. The icons on `ch_c_d1`..`ch_c_d3`, the tab images and the `rankcoinstxt` totals are set only inside the two `onClick` bodies. When Android recreates the activity, say on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The activity ignores it and builds the coin list again. A user on the gifts tab is silently moved to coins. A user who tapped the coins tab sees the top-three totals return to the layout values, not "538900", "347667" and "889076".

The fix is the usual Android one. The activity keeps a small record of the selected tab, writes it into the Bundle in `onSaveInstanceState`, and reads it back at the end of `onCreate`. I use three states and not a plain "is gifts" boolean. A boolean cannot tell "the user tapped coins" apart from "the user never tapped anything". Those two cases look different today, because the top-rank area only changes after a click. Constants `TAB_NONE`, `TAB_COINS` and `TAB_GIFTS` cover that, and `TAB_NONE` is the default. A fresh launch, or a restore where no tab was ever tapped, therefore behaves exactly as now.

To restore the view I run the existing handlers, so I do not copy their work. The listeners already set every view that depends on the tab: the three icons, both tab images, the three totals and the list. Writing a separate restore routine would mean a fourth copy of the row-building loop, and it could drift from the handlers. I use `callOnClick` and not `performClick`. `performClick` also plays the click sound effect, and a rotation should not make a tap sound. Both listeners are attached before the restore code runs, so the call reaches them. `gifts_btn` and `coins_btn` are final locals in `onCreate`, so they are in scope there.

Each handler sets `selected_tab` at its start. A restore done through `callOnClick` therefore records the tab again. That matters for a second rotation: the restored state is saved again and not reset to `TAB_NONE`. `onSaveInstanceState` calls `super` first, so the view hierarchy state, such as the list's scroll position, is still saved as before. Then it writes one int under `KEY_SELECTED_TAB`.

The default coin list is still built before the restore check. With a restored gifts tab, that list is replaced at once by the gifts handler's new adapter. This costs one throwaway adapter per recreation, which is nothing for four rows. It keeps the default path unchanged. I read the value with `getInt(KEY_SELECTED_TAB, TAB_NONE)`, so a Bundle saved without the key falls back to the current behaviour and does not crash.

Here is one example. The user taps gifts and then rotates. Today the new instance shows rows with `rk_coins_img` and levels "233458", "785124" and so on. The top-rank texts show the layout defaults. With the new code the saved int is 2, so `gifts_btn.callOnClick()` runs. The rows show `rk_diamonds_img` with "458521", "365421", "200487" and "320150", and the totals read "100045", "745584" and "251004". Here is a second example. The user opens the screen and rotates without tapping. The saved int is 0, no handler runs, and the screen looks as it does today.

Only the activity's own lifecycle changes. Callers start it with a plain `Intent` to `ranking.class`, and nothing about that launch changes. I also add one sentence to the coins-tab comment saying that the handler now records the selection. The gifts comment says it does the same steps, so it stays accurate.

A test should create the activity and tap gifts. It should then recreate the activity, for instance through a scenario's `recreate()`, and check that the list rows use the diamond levels and that `txt_rank_top1_coins` reads "100045". A second case should recreate without any tap and check that the first row still shows "233458" and that the top-rank texts keep their layout values. A third case should tap coins, recreate twice, and check that "538900" is still shown. That pins down the re-save after the restore.

@@ -39,6 +39,23 @@
 	String[] rk_co_level = {"233458", "785124", "125478", "245874"};
 	String[] rk_di_level = {"458521", "365421", "200487", "320150"};
 	Integer[] rk_icon_img = {R.mipmap.following, R.mipmap.following, R.mipmap.following, R.mipmap.following};
+	
+	/**
+	 * Which tab was last clicked, so it can be shown again after the activity is recreated
+	 * (for example on rotation). TAB_NONE means neither tab has been clicked yet.
+	 */
+	private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_COINS = 1;
+	private static final int TAB_GIFTS = 2;
+	int selected_tab = TAB_NONE;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selected_tab);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +79,13 @@
 		final TextView rankcoinstxt3 = findViewById(R.id.txt_rank_top3_coins);
 		
 		// Coins tab: sets the three top-rank icons and the tab image to the coin art, writes fixed
-		// top-three totals, and rebuilds the list from the coin columns.
+		// top-three totals, and rebuilds the list from the coin columns. It also records the
+		// coins tab as the selected one.
 		coins_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selected_tab = TAB_COINS;
+				
 				ch_c_d1.setBackgroundResource(R.mipmap.coins_small);
 				ch_c_d2.setBackgroundResource(R.mipmap.coins_small);
 				ch_c_d3.setBackgroundResource(R.mipmap.coins_small);
@@ -108,6 +128,8 @@
 		gifts_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selected_tab = TAB_GIFTS;
+				
 				ch_c_d1.setBackgroundResource(R.mipmap.dimond_mag_icon);
 				ch_c_d2.setBackgroundResource(R.mipmap.dimond_mag_icon);
 				ch_c_d3.setBackgroundResource(R.mipmap.dimond_mag_icon);
@@ -171,6 +193,17 @@
 		);
 		rk_list_view.setAdapter(listViewAdapter);
 		
+		// Show the tab that was selected before the activity was recreated. callOnClick runs
+		// the same handler as a real tap, without the click sound.
+		if (savedInstanceState != null) {
+			int restored_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			if (restored_tab == TAB_GIFTS) {
+				gifts_btn.callOnClick();
+			} else if (restored_tab == TAB_COINS) {
+				coins_btn.callOnClick();
+			}
+		}
+		
 		
 		
 	}
